Saving a draft over an earlier one can lose both. saveDraft destroys the earlier copy before the new one is stored, so a failed store write leaves the user with nothing. Unless both share a uid, the earlier draft should survive until the replacement is safely in the store. Failing to clear it afterwards should not make a successful save be reported as failed; the new draft should still be returned.

saveDraft opens the drafts folder, looks up the earlier draft when existingDraftId is above zero, destroys it, and only then calls appendMessages with the new one. The only protection for the old copy is that opening the folder comes first. Everything that can go wrong in appendMessages happens when the old draft is already gone, and the catch turns a MessagingException into a plain null. The caller learns that the save failed, but the text saved last time cannot be brought back.

The cure is mainly a matter of order: look up the old draft, append the new one, read it back, and destroy the old one last. Take existingDraftId 12 stored under uid "Local42" and a new draft with uid "Local43", with appendMessages throwing. Under the present lines row 12 is destroyed and null comes back. With the new order null still comes back, but row 12 is untouched. When nothing fails, the result matches today's: the old copy is gone and the stored new one is returned.

One case cannot simply be reordered. If the new draft carries the same uid as the old one, destroying the old copy after the append could take the new one with it, since the store probably finds messages by uid. How appendMessages treats a uid that already exists would have to be checked before relying on it, so I keep today's order there: the earlier copy goes first. That leaves the present risk in that single case, which is better than trading it for losing a draft on every successful save. A draft whose uid is still null before the append does not match the old uid and takes the safer path.

Destroying last raises a new question: what if that step fails? Today a MessagingException from destroy gives null with nothing appended. After the reorder the new draft is already stored, so null would be misleading and could prompt a second save. I put the late destroy in a small helper that swallows the failure, and the saved message is returned with the old copy left beside it. The helper catches Exception rather than only MessagingException, because an unchecked database error at that point says just as little about the new draft. A leftover duplicate is a nuisance the user can delete; a lost draft is not. If reading the new copy back throws, the answer is still null, and both copies remain.

A test should make appendMessages throw and check that the earlier draft is still in the store and null is returned. A second should make destroy fail after a good append and expect the new draft back, not null. Two more should cover a normal replacement, where only the new copy remains, and a replacement under the same uid, where the new content must survive. An id of zero should still append without looking for an earlier draft. The comment about what null means has to change too, since it promises that nothing was appended.

@@ -133,6 +133,15 @@
             return c.moveToFirst() ? store.getMessage(c.getString(0)) : null;
         } finally {
             c.close();
+        }
+    }
+
+    /** Destroys a message whose newer copy is already stored; on a failure it just stays. */
+    static void destroyReplaced(Message old) {
+        try {
+            old.destroy();
+        } catch (Exception e) {
+            // the newer copy is safe, so a leftover duplicate is no reason to fail
         }
     }
 
@@ -301,21 +310,26 @@
     @Override
     public Message saveDraft(Account account, Message draft, long existingDraftId) {
         try {
-            // Opening the drafts folder first means a missing folder fails before the old draft is
-            // destroyed.
+            // Opening the drafts folder first means a missing folder fails before anything is
+            // changed.
             LocalStore.LocalFolder drafts = openLocal(account, account.getDraftsFolderName());
-            // An id of zero or less means a draft saved for the first time; otherwise the earlier
-            // copy is destroyed so only the new one remains.
-            if (existingDraftId > 0) {
-                Message old = messageById(account, existingDraftId);
-                if (old != null) {
-                    old.destroy();
-                }
+            // An id of zero or less means a draft saved for the first time.
+            Message old = existingDraftId > 0 ? messageById(account, existingDraftId) : null;
+            // An earlier copy with the draft's own uid has to go first: destroying it later could
+            // hit the new copy instead.
+            if (old != null && old.getUid().equals(draft.getUid())) {
+                old.destroy();
+                old = null;
             }
             drafts.appendMessages(new Message[]{draft});
             Message saved = drafts.getMessage(draft.getUid());
+            // Any other earlier copy is kept until the new one is stored, so a failed save does
+            // not lose both.
+            if (old != null) {
+                destroyReplaced(old);
+            }
             // Returns the stored copy so the caller gets its store state; null means the save
-            // failed and nothing was appended.
+            // failed, and an earlier draft under another uid is then still there.
             return saved != null ? saved : draft;
         } catch (MessagingException e) {
             return null;
